Adding two pictures from the gallery takes two full round trips today: the gallery opens for one picture only, and the user has to tap the add-photo button and pick again for the second. When both photo slots are free, the gallery should let the user select two pictures in one go, where the gallery app supports multiple selection. Apps that don't support it should keep working exactly as now. The two-photo limit must still hold, and pictures taken with the camera should behave as they do today.

Right now pickFromGallery sends a plain ACTION_PICK on the external images collection and asks for nothing more. In onActivityResult the gallery branch reads only data.getData(), copies that one stream into a cache file in 8 KB chunks, and appends the file to files and its URI to images. Each returned intent therefore yields at most one photo. Only after the second append, when files.size() reaches 2, does addPhotoBtn disappear. A user who wants two gallery pictures has to open the source dialog and the gallery twice.

Android already has a way to ask a picker for several items: the EXTRA_ALLOW_MULTIPLE flag on the outgoing intent. A picker that honours it returns its selection as ClipData on the result intent. One that ignores it still returns a single URI through getData. So I can request multiple selection without breaking pickers that don't offer it. The result handling just has to read the ClipData when it is there and fall back to getData when it isn't.

I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT, although the latter documents the extra more explicitly. Changing the action would change which apps answer the intent. It might also make the storage-permission step in selectImage pointless, and the task is only about picking two at once. I also set the extra only when two slots are free. When one photo is already attached, MAX_PHOTOS minus files.size() is 1, the flag is false, and the picker behaves as it does today. The literal 2 that currently guards addPhotoBtn becomes a MAX_PHOTOS constant beside the request codes, so the picker flag, the loop bound and the button check all read from one place.

The copy loop has to handle a picker that returns more pictures than there are free slots. The gallery, not this activity, decides how many items the user may tick. The loop therefore walks the URIs only while files.size() stays below MAX_PHOTOS, and anything beyond that is left out. That keeps addExo's assumption intact: it sends files.get(0) and, when files.size() is more than 1, files.get(1), so nothing beyond two should ever be stored. ClipData items may carry a null URI, so I skip those. Some pickers probably also fill ClipData for a single selection. In that case the one item is simply copied, the same as the getData path.

File naming needs care. Today the cache file is named "exo_" plus System.currentTimeMillis() plus ".jpg", and a comment argues that a second photo gets its own file because it arrives later. With two URIs copied in one loop that argument fails: both copies can easily run within the same millisecond, and the second FileOutputStream would overwrite the first while both list entries point at the same file. A small helper therefore appends the item's index, but only for items after the first. The first file keeps the exact present name shape, and a camera capture, which always uses index 0, is named as before.

The append logic currently sits at the bottom of onActivityResult: add to files, add the Uri.fromFile string to images, notify the adapter, hide the button at the limit. It now has to run once per copied picture, so I move it into a helper used by both the camera branch and the gallery loop. Both lists still grow together, so the removal callback in onCreate, which deletes the same position from each, stays correct.

Error handling stays as it is. An IOException shows error_msg and stops. In the gallery loop that means a failure on the second item keeps the first, already appended photo and adds nothing more, which is no worse than two separate picks where the second fails. A result code other than RESULT_OK, a null intent, an unknown request code, or a gallery result with neither ClipData nor getData still adds nothing. The camera branch keeps its compress-to-JPEG-at-90 behaviour and still doesn't check the limit. It can't be reached at the limit anyway, because the button is hidden.

Here is an example. With no photos yet, the user ticks two pictures in a picker that honours the flag. Under the present code the intent carries no flag, so such a picker allows one tick. If it returns ClipData anyway, only getData is read, and with a null getData nothing at all is added. Under the new code the flag is true because 2 − 0 > 1. The loop copies item 0 to exo_<t>.jpg and item 1 to exo_<t>_1.jpg, both lists end with two entries, and addPhotoBtn is gone. In a second case, one photo is attached and a picker ignores the flag and returns three items in ClipData. The loop copies only the first, files.size() reaches 2, and the rest are dropped.

The class javadoc mentions photos "taken with the camera or picked from the gallery". I extend it to say the gallery may supply both at once. The remark that the millisecond timestamp alone keeps names apart would become misleading, so it moves with the naming helper and explains the index suffix. The only new import is android.content.ClipData.

A Robolectric test should cover three cases. First, pickFromGallery with empty lists sends the multiple-selection extra as true, and with one file it sends false. Second, feeding onActivityResult a RESULT_OK intent whose ClipData holds three content URIs leaves exactly two entries in files and images, with distinct paths, and the add button hidden. Third, a plain getData result still adds exactly one photo.

@@ -10,6 +10,7 @@
 package com.telvifen.apps.postexoma;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -50,7 +51,8 @@
 
 /**
  * Posts a new exercise: subject (from the cached "classes" list), chapter, difficulty, message
- * and one or two photos taken with the camera or picked from the gallery. On success the result
+ * and one or two photos taken with the camera or picked from the gallery, where a gallery that
+ * supports multiple selection may supply both in one pick. On success the result
  * is RESULT_OK, so ExoFragment reloads the visible tab.
  */
 public class AddExoActivity extends AppCompatActivity {
@@ -61,6 +63,9 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static final int REQUEST_CODE_FROM_GALLERY = 2;
+
+    /** At most this many photos are kept and sent. */
+    static final int MAX_PHOTOS = 2;
 
     AppCompatSpinner matiereSpinner, difficultySpinner;
     AppCompatEditText chapitreEdit, messageEdit;
@@ -207,6 +212,9 @@
 
     private void pickFromGallery() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // With more than one free slot the gallery may return several pictures at once; apps that
+        // ignore this extra still return a single one through getData.
+        pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_PHOTOS - files.size() > 1);
         startActivityForResult(pickPhoto, REQUEST_CODE_FROM_GALLERY);
     }
 
@@ -217,40 +225,69 @@
         if (resultCode != RESULT_OK || data == null)
             return;
 
-        // The photo is written to a file in the cache folder, so that it can be sent.
-        File file = new File(getCacheDir(), "exo_" + System.currentTimeMillis() + ".jpg");
-        // Each file name carries the current time in milliseconds, so a second photo gets its own
-        // file and does not overwrite the first.
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+        // Each photo is written to a file in the cache folder, so that it can be sent.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            File file = newCacheFile(0);
+            try (OutputStream out = new FileOutputStream(file)) {
                 // Without an output URI the camera returns its picture as a small Bitmap in the
                 // "data" extra, which is written here as JPEG at quality 90.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else if (requestCode == REQUEST_CODE_FROM_GALLERY && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            } catch (IOException e) {
+                // A failed write shows error_msg and adds nothing to the lists.
+                Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addPhoto(file);
+        } else if (requestCode == REQUEST_CODE_FROM_GALLERY) {
+            // A multiple selection arrives as ClipData; a single pick usually only sets getData.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // Pictures beyond the free slots are left out, so no more than MAX_PHOTOS are kept.
+            for (int i = 0; i < uris.size() && files.size() < MAX_PHOTOS; i++) {
+                File file = newCacheFile(i);
+                try (OutputStream out = new FileOutputStream(file);
+                     InputStream in = getContentResolver().openInputStream(uris.get(i))) {
                     // The gallery content is copied unchanged, in 8 KB chunks, until read returns
                     // no more bytes.
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // A failed write or read shows error_msg and adds nothing more to the lists.
+                    Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            } else {
-                // Any other request code, or a gallery result without a URI, adds nothing.
-                return;
-            }
-        } catch (IOException e) {
-            // A failed write or read shows error_msg and adds nothing to the lists.
-            Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-            return;
+                addPhoto(file);
+            }
         }
-
+        // Any other request code, or a gallery result without a URI, adds nothing.
+    }
+
+    /**
+     * Names a cache file after the current time in milliseconds; pictures after the first one of
+     * the same result also carry their index, since they can be copied within one millisecond.
+     */
+    private File newCacheFile(int index) {
+        String suffix = index == 0 ? "" : "_" + index;
+        return new File(getCacheDir(), "exo_" + System.currentTimeMillis() + suffix + ".jpg");
+    }
+
+    private void addPhoto(File file) {
         // Both lists grow together, so their positions stay aligned for removal and sending.
         files.add(file);
         images.add(Uri.fromFile(file).toString());
         imageAdapter.notifyDataSetChanged();
-        // At most two photos are sent.
-        if (files.size() >= 2) addPhotoBtn.setVisibility(View.GONE);
+        // At most MAX_PHOTOS photos are sent.
+        if (files.size() >= MAX_PHOTOS) addPhotoBtn.setVisibility(View.GONE);
     }
 
     @Override
